The first-launch guide decodes up to three screen-sized images on the main thread before anything can be drawn, so the screen stalls on slow devices. An image only slightly larger than the screen is halved and looks soft, a file that cannot be decoded still becomes an empty page, and with a single page nothing brings up the start button.

Please make the guide open without waiting for its images, show them at no less than screen resolution when the asset allows it, leave out unreadable ones, and always offer the start button on the last page, even if it is the only one. Leaving the screen early must not strand decoded images.

The setup code hides the start button, then calls `initViewList`, and only after that returns does it configure the pager. `initViewList` walks up to `MAX_PAGE_NUM` pages and calls `getDrawables` for each, which opens the asset, reads its bounds, rewinds and decodes the pixels. All of that runs on the main thread, so the layout cannot be drawn until the last image is finished. This is probably the first thing a new user waits for.

The second weakness is in the sampling arithmetic. Each ratio is rounded up with `Math.ceil`, and the larger one becomes `inSampleSize`. Take an image 2160 high and 1080 wide on a 1920 by 1080 screen. The height ratio is 1.125, which rounds to 2, so the decode yields 1080 by 540. That is then stretched back over the whole page as a view background, so an image that was more than sharp enough is shown at half its resolution.

The third concerns failures. A missing asset throws `IOException` and the page is skipped, but `decodeStream` reports undecodable data by returning null, and that null is still wrapped in a `BitmapDrawable`. The drawable itself is not null, so `initViewList` adds a page for it. If all three files were corrupt, the method would return true and the user would page through three blanks before the button appears, although the fallback branch exists for exactly that situation.

The last one follows from the page count. The button is shown either in the fallback branch or from `onPageSelected`. As far as I know, `ViewPager` does not report the page it opens on, only later changes. With one decoded page there is no later change, so the button stays hidden and the guide has no way forward. Dropping undecodable files makes a single page more likely, so I have to settle this in the same piece of work.

I want the decoding on a background thread and everything that touches views on the main thread. A small nested loader fits: it gets the target size, decodes page by page, and posts the complete list of bitmaps through a main-looper `Handler`. `onGuideImagesLoaded` then builds the views and starts the pager with the settings it has today: 5800 ms interval, dots on, no loop.

I considered giving the pager its pages immediately and filling in backgrounds as each decode finishes, which would show the first image sooner. The trouble is that the number of pages is only known once every file has been tried, and a failed one would have to be pulled out of a running pager. Calling `setViewList` repeatedly has the same uncertainty, because I would be relying on how `TimerViewPager` reacts to a changed list. A single handover keeps the page order and the count settled from the start.

The price is that the guide layout is briefly visible with no pages and no button. I accept that: the wait is for the same images as before, but the window can draw and respond to back in the meantime. Leaving the button hidden during loading also avoids it appearing and then vanishing when a multi-page guide arrives.

Lifetime needs care, since the user can leave while a decode is running. The loader is a static class and takes its `AssetManager` from the application context, but it does hold the activity in `mOwner` until delivery or cancellation. `onDestroy` calls `cancel`, which clears that reference and sets a volatile flag so that no further page is started. `mOwner` is only read and written on the main thread, so delivery and cancellation cannot interleave and no lock is needed.

Ownership of the bitmaps must be unambiguous too, because `onDestroy` recycles only what is in `mDrawableList`. If delivery finds an owner, the bitmaps go into that list and the existing cleanup covers them. If it finds none, the loader recycles them itself. For that reason I do not remove the posted callback on cancel: it is the step that disposes of late results. I also avoid `isDestroyed`, which needs API 17, while this code still branches for devices older than API 16.

For sampling I double the size only while both halved dimensions still cover the screen. The 2160 by 1080 image on a 1920 by 1080 screen now tests 540 against 1080, fails at once and stays at 1, so it is decoded in full. A 3840 by 2160 image on the same screen gives 1920 by 1080 at size 2 and stops there; the present arithmetic also yields 2. The loop only produces powers of two, so the value is what `BitmapFactory` really uses. I clamp the target to at least one pixel so the loop always terminates.

This costs memory. At four bytes per pixel, the 2160 by 1080 example grows from about 2.3 MB to about 9.3 MB, so three such images take roughly 28 MB while the guide is open. That seems fair for a screen that is nothing but full-screen pictures. A very elongated image would fare worse, since one short side keeps the size at 1, but that is an unlikely shape for a guide page.

Failures then have one meaning: no bitmap, no page. Bounds of zero or less return early, a null from the real decode is passed on as null, and an `IOException` from opening or rewinding is printed and skips the page. Today a failed rewind is dropped silently, so a printed trace is the only difference there. With three corrupt files the list is empty, the pager is never started and the button shows at once.

For the button I let `onPageSelected` delegate to `updateStartButton` and call the same method with position 0 once the images are in. The existing comparison, `position >= mViewList.size() - 1`, gives every answer I need: three pages compare 0 with 2 and keep it hidden, one page compares 0 with 0 and shows it, and no pages compare 0 with -1 and show it. That replaces the separate fallback branch. `mViewList` stays null until loading ends, which is safe because the page listener is attached only after the list is built.

Tests should pin down the sample size for the two image sizes above, and the button state for zero, one and three usable pages. They should also cover a corrupt middle file, which must leave two pages in order, and destruction during loading, which must leave every late bitmap recycled and no views created. On a device I would still check that `TimerViewPager` behaves when its views arrive after the first layout; it should, but so far it has been given them before that.

@@ -3,20 +3,24 @@
  * has been seen, shows the splash layout and routes onward at once. Routing goes through
  * startNext. Without the stored agreement flag it opens AgreeActivity. With the flag, a returning
  * user goes to SplashActivity, and otherwise startJump chooses between splash and the two login
- * screens based on the stored token and user name. Guide images are decoded with downsampling and
- * kept in mDrawableList so onDestroy can recycle their bitmaps. Permission results are forwarded
+ * screens based on the stored token and user name. Guide images are decoded with downsampling on a
+ * background thread, and the pager is filled once all of them are in. They are kept in
+ * mDrawableList so onDestroy can recycle their bitmaps. Permission results are forwarded
  * to EasyPermissions, which calls back into the callbacks implemented here.
  */
 package com.welnenix.yangsheng.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,7 +57,7 @@
 
     /**
      * One plain View per successfully decoded guide image, in page order; its size decides which
-     * page counts as last in onPageSelected.
+     * page counts as last in updateStartButton. Null until the images have been loaded.
      */
     private List<View> mViewList = null;
 
@@ -68,6 +72,11 @@
      * Holds every drawable created for the guide so onDestroy can recycle their bitmaps.
      */
     ArrayList<Drawable> mDrawableList = null;
+
+    /**
+     * Set only while guide images are being decoded, so onDestroy can call the loading off.
+     */
+    private GuideImageLoader mGuideImageLoader = null;
 
     /**
      * Guide-seen flag read once in onCreate; it decides the splash-or-guide path and also whether
@@ -109,23 +118,9 @@
         mStartButton.setVisibility(View.GONE);
         mStartButton.setOnClickListener(this);
 
-        // False only when none of the guide assets could be decoded into a drawable.
-        boolean mInitOK = initViewList();
-
-        if(mInitOK) {
-            mViewPager.setViewList(mViewList);
-            // Pages auto-advance every 5800 ms without wrapping; the start button appears through
-            // onPageSelected when the last page is reached.
-            mViewPager.setTimeInterval(5800);
-            mViewPager.setShowDots(true);
-            mViewPager.setLoop(false);
-            mViewPager.setOnPageChangeListener(this);
-            mViewPager.start();
-        } else {
-            // With no guide images to show, the start button is shown at once so the user can
-            // still continue.
-            mStartButton.setVisibility(View.VISIBLE);
-        }
+        // The images are decoded in the background; onGuideImagesLoaded fills the pager, and the
+        // start button stays hidden until then.
+        startLoadingGuideImages();
     }
 
     private void goToSplash(){
@@ -202,6 +197,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Images still being decoded are not in mDrawableList yet; a cancelled loader recycles
+        // them itself.
+        if(mGuideImageLoader != null){
+            mGuideImageLoader.cancel();
+            mGuideImageLoader = null;
+        }
         // Only BitmapDrawables whose bitmap exists and is not yet recycled are recycled, so
         // repeated or partial cleanup does not recycle a bitmap twice.
         if(mDrawableList != null){
@@ -221,85 +222,169 @@
     }
 
 
-    private boolean initViewList(){
+    private void startLoadingGuideImages(){
+        // Screen size in pixels is the target that the downsampling is computed against.
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        mGuideImageLoader = new GuideImageLoader(this, dm.widthPixels, dm.heightPixels);
+        mGuideImageLoader.start();
+    }
+
+    /**
+     * Called by the loader on the main thread, once, with the decoded images in page order. It is
+     * not called after onDestroy.
+     */
+    private void onGuideImagesLoaded(List<Bitmap> bitmaps){
+        mGuideImageLoader = null;
+        initViewList(bitmaps);
+
+        // The pager reports page changes but not the page it opens on, so the button is set for
+        // page 0 here. With one page or none it is shown at once and the user can continue.
+        updateStartButton(0);
+
+        if(!mViewList.isEmpty()) {
+            mViewPager.setViewList(mViewList);
+            // Pages auto-advance every 5800 ms without wrapping; the start button appears through
+            // onPageSelected when the last page is reached.
+            mViewPager.setTimeInterval(5800);
+            mViewPager.setShowDots(true);
+            mViewPager.setLoop(false);
+            mViewPager.setOnPageChangeListener(this);
+            mViewPager.start();
+        }
+    }
+
+    private void initViewList(List<Bitmap> bitmaps){
         mDrawableList = new ArrayList<>();
         mViewList = new ArrayList<>();
-        // Pages whose asset is missing or fails to decode are skipped, so the pager may hold fewer
-        // than three pages and their indices close up.
-        for(int i = 0; i < MAX_PAGE_NUM; i++) {
-            Drawable mDrawable = getDrawables(i);
-            if(mDrawable != null) {
-                mDrawableList.add(mDrawable);
-                View newView = new View(this);
-                // setBackground exists from API 16; older devices use the deprecated
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    newView.setBackground(mDrawable);
-                } else {
-                    newView.setBackgroundDrawable(mDrawable);
+        for(Bitmap mBitmap : bitmaps) {
+            Drawable mDrawable = new BitmapDrawable(getResources(), mBitmap);
+            mDrawableList.add(mDrawable);
+            View newView = new View(this);
+            // setBackground exists from API 16; older devices use the deprecated
+            // setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                newView.setBackground(mDrawable);
+            } else {
+                newView.setBackgroundDrawable(mDrawable);
+            }
+
+            mViewList.add(newView);
+        }
+    }
+
+    /**
+     * Decodes the guide images on a thread of its own and hands them all to the activity on the
+     * main thread. After cancel nothing is handed over and the decoded bitmaps are recycled here.
+     */
+    private static class GuideImageLoader implements Runnable {
+
+        private final AssetManager mAssets;
+        private final int mTargetWidth;
+        private final int mTargetHeight;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Receiver of the images; read and written on the main thread only.
+         */
+        private GuideActivity mOwner;
+
+        /**
+         * Tells the decoding thread not to begin another page.
+         */
+        private volatile boolean isCancelled = false;
+
+        GuideImageLoader(GuideActivity owner, int targetWidth, int targetHeight){
+            mOwner = owner;
+            mAssets = owner.getApplicationContext().getAssets();
+            // At least one pixel, so that the loop in getSampleSize always ends.
+            mTargetWidth = Math.max(1, targetWidth);
+            mTargetHeight = Math.max(1, targetHeight);
+        }
+
+        void start(){
+            new Thread(this, "guide-image-loader").start();
+        }
+
+        void cancel(){
+            isCancelled = true;
+            mOwner = null;
+        }
+
+        @Override
+        public void run() {
+            final List<Bitmap> mBitmaps = new ArrayList<>();
+            // Pages whose asset is missing or fails to decode are skipped, so the pager may hold
+            // fewer than three pages and their indices close up.
+            for(int i = 0; i < MAX_PAGE_NUM && !isCancelled; i++) {
+                Bitmap mBitmap = decodePage(i);
+                if(mBitmap != null) {
+                    mBitmaps.add(mBitmap);
                 }
-
-                mViewList.add(newView);
-            }
-        }
-
-        return !mViewList.isEmpty();
-    }
-
-    // 缩放图片
-    private Drawable getDrawables(int page){
-
-        // Screen size in pixels is the target that the downsampling below is computed against.
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        int mScreenHeight = dm.heightPixels;
-
-        String fileName = ASSERT_PATH + "/"+(page+1) + ".jpg";
-        try (InputStream is = getAssets().open(fileName)) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // First pass reads only the image dimensions into options, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(is, null, options);
-            try {
-                // The stream is rewound for the second, real decode; if the asset stream cannot
-                // reset, this page is dropped by returning null.
+            }
+
+            // Posted even after cancel, because deliver is what recycles unwanted bitmaps.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(mBitmaps);
+                }
+            });
+        }
+
+        private void deliver(List<Bitmap> bitmaps){
+            GuideActivity mReceiver = mOwner;
+            mOwner = null;
+            if(mReceiver != null) {
+                mReceiver.onGuideImagesLoaded(bitmaps);
+            } else {
+                for(Bitmap mBitmap : bitmaps) {
+                    mBitmap.recycle();
+                }
+            }
+        }
+
+        /**
+         * Returns the downsampled image of a page, or null if the asset is missing or unreadable.
+         */
+        private Bitmap decodePage(int page){
+            String fileName = ASSERT_PATH + "/"+(page+1) + ".jpg";
+            try (InputStream is = mAssets.open(fileName)) {
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // First pass reads only the image dimensions, without allocating pixels.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(is, null, options);
+                if(options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+
+                // The stream is rewound for the second, real decode.
                 is.reset();
-            }catch (IOException e){
-                return null;
-            }
-            // Calculate inSampleSize
-            // Raw height and width of image
-            final int height0 = options.outHeight;
-            final int width0 = options.outWidth;
-            // Each ratio is rounded up, e.g. a 2160x1080 (height x width) image on a 1920x1080
-            // screen gives heightScale ceil(1.125)=2 and widthScale 1, so inSampleSize becomes 2;
-            // BitmapFactory rounds non-power-of-two sample sizes down to a power of two.
-            int heightScale = (int)Math.ceil((float)height0 / (float)mScreenHeight);
-            int widthScale = (int)Math.ceil((float)width0 / (float)mScreenWidth);
-            if(heightScale > 1 || widthScale > 1){
-                options.inSampleSize = heightScale > widthScale ? heightScale : widthScale;
-            } else {
-                options.inSampleSize = 1;
-            }
-
-
-            options.inJustDecodeBounds = false;
-            // decodeStream returns null when decoding fails, and that result is still wrapped in a
-            // BitmapDrawable here.
-            Bitmap mB = BitmapFactory.decodeStream(is,null,options);
-
-            return new BitmapDrawable(getResources(), mB);
-        } catch (IOException e) {
-
-            // An IOException, such as a missing asset, falls through to return null, so the page
-            // is skipped.
-            e.printStackTrace();
-        }
-
-        return null;
-
+                options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeStream(is, null, options);
+            } catch (IOException e) {
+                // A missing asset or a stream that cannot be rewound only costs this page.
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least as large as the screen, e.g. 1 for
+         * a 2160x1080 (height x width) image on a 1920x1080 screen and 2 for a 3840x2160 one.
+         */
+        private int getSampleSize(int width, int height){
+            int mSampleSize = 1;
+            while(width / (mSampleSize * 2) >= mTargetWidth
+                    && height / (mSampleSize * 2) >= mTargetHeight) {
+                mSampleSize *= 2;
+            }
+            return mSampleSize;
+        }
     }
 
     @Override
@@ -365,6 +450,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows the start button if the given page is the last one, or if there are no pages at all,
+     * and hides it otherwise.
+     */
+    private void updateStartButton(int position) {
         // The last page index is mViewList.size()-1, e.g. with three pages, position 2 shows the
         // start button and swiping back to 1 hides it again.
         if(position >= mViewList.size() - 1){
